The dashboard looks up a count or an amount for each segment and profit/loss pair by scanning the whole Totalcount or Monthlycount list every time. That is one full pass per figure shown, repeated whenever the screen redraws. The response should answer "how many for this segment and result" and "how much for this segment and result" directly. The first question may walk the list once, and every later question should be a constant-time lookup. The data must still parse from the server exactly as it does today, and the existing getters and setters must keep working unchanged.

Today the response class is a pure Gson holder. `totalcount` and `monthlycount` are plain lists filled from the "Totalcount" and "Monthlycount" keys, and the class has nothing but getters and setters. Every question about one segment/profitloss pair therefore has to be answered outside this class by looping over the rows. The dashboard code does exactly that: its static `count` and `amount` helpers each iterate the whole list for a single segment and profitloss. `showSegment` presumably calls them once per cell. With k cells and n rows, that is k·n string comparisons per render, and the work repeats each time the view is refreshed.

The data is effectively immutable once Gson has filled it, so the natural fix is to group the rows by their (segment, profitloss) pair once and answer later queries from a map. I want the grouping to live here, next to the fields, because only this class knows when the lists are replaced. Both setters can simply drop the index so that the next query rebuilds it.

I also considered doing the grouping in the activity. That would scatter knowledge of the row shape into UI code, and nothing would invalidate the map when the response changes. I rejected building the maps eagerly in a custom deserializer too. That would touch the Gson setup elsewhere, and it would do the work even for responses nobody queries. A lazy map built on first use costs one pass, the same as a single call to the current helpers, and every later call is a hash lookup.

For the key I use `Arrays.asList(segment, profitloss)`. List equality and hashing handle null elements, so a row with a missing "Segment" or "profitloss" still groups consistently, and no separator character can collide with real text the way a concatenated string could. The index fields are `transient` and carry no `@Expose`. Gson skips them under its default exclusions and also under expose-only configurations, so neither parsing nor serialisation changes. Both fields start null because the class is built through its own constructor, and Gson writes the lists straight into the fields, so the first query always builds a fresh index.

The new `getTotalCount` sums `count` over all matching Totalcount rows and returns 0 when nothing matches or the list is null. `getMonthlyAmount` sums `amount` with `BigDecimal.add` over the matching Monthlycount rows. It skips rows whose amount is null, keeping the existing rule that a missing amount has no zero default, and it returns `BigDecimal.ZERO` when nothing contributes. Summing rather than taking the first match gives the same result when each pair appears once, which is probably what the server sends. If a pair ever appears twice, the total is still meaningful. The dashboard helpers probably behave the same way, but that still has to be checked before switching them over.

Two edge cases need stating. First, if a caller mutates the list returned by a getter after the first query, the index goes stale. The doc comments say so, and replacing a list through its setter clears the index. Second, the lazy initialisation is not synchronised. Two threads racing would each build an identical map and one would win, which is harmless, and these responses are probably consumed on the UI thread anyway. The class header comment claims there is no logic beyond accessors, which stops being true, so I correct it.

Here is an example with Totalcount rows {count 3, "Equity", "Profit"} and {count 2, "Equity", "Loss"}. Today, asking for Equity/Profit scans both rows and yields 3. Under the new code the first call builds a two-entry map and returns 3, `getTotalCount("Equity", "Loss")` returns 2 from the map without a scan, and `getTotalCount("Commodity", "Profit")` returns 0. For Monthlycount rows {amount 1500.50, "Equity", "Profit"}, {amount 200, "Equity", "Profit"} and {amount absent, "Equity", "Profit"}, `getMonthlyAmount("Equity", "Profit")` returns 1700.50 and the null amount is skipped.

A test should pin down several things. It should check summing across duplicate pairs, and 0 or `BigDecimal.ZERO` for unknown pairs and for null lists. It should check that null amounts are skipped, and that rows with a null segment are found by querying with null. It should confirm that calling a setter after a query makes the next query reflect the new list. Finally, a Gson round trip should produce the same JSON as before, with no index fields appearing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for two arrays of count rows. Totalcount rows give a count per segment and
  * profit/loss value, and Monthlycount rows add a BigDecimal amount. Both lists stay null if their
- * keys are missing, and there is no logic beyond accessors.
+ * keys are missing. Besides accessors, the class answers per segment/profitloss lookups from a
+ * lazily built index so repeated queries do not rescan the lists.
  */
 package com.elroro.dstreet.model.response;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsCountResponse {
 
@@ -25,12 +29,20 @@
     @Expose
     private List<Monthlycount> monthlycount = null;
 
+    /**
+     * Sums keyed by [segment, profitloss], built on first query and cleared by the setters.
+     * Transient, so Gson neither reads nor writes them.
+     */
+    private transient Map<List<String>, Integer> totalIndex;
+    private transient Map<List<String>, BigDecimal> monthlyIndex;
+
     public List<Totalcount> getTotalcount() {
         return totalcount;
     }
 
     public void setTotalcount(List<Totalcount> totalcount) {
         this.totalcount = totalcount;
+        this.totalIndex = null;
     }
 
     public List<Monthlycount> getMonthlycount() {
@@ -39,6 +51,50 @@
 
     public void setMonthlycount(List<Monthlycount> monthlycount) {
         this.monthlycount = monthlycount;
+        this.monthlyIndex = null;
+    }
+
+    /**
+     * Sum of count over Totalcount rows with this segment and profitloss, 0 when none match.
+     * Only the first call scans the list; later changes made inside that list are not seen.
+     */
+    public int getTotalCount(String segment, String profitloss) {
+        if (totalIndex == null) {
+            Map<List<String>, Integer> index = new HashMap<List<String>, Integer>();
+            if (totalcount != null) {
+                for (Totalcount row : totalcount) {
+                    List<String> key = Arrays.asList(row.getSegment(), row.getProfitloss());
+                    Integer sum = index.get(key);
+                    index.put(key, sum == null ? row.getCount() : sum + row.getCount());
+                }
+            }
+            totalIndex = index;
+        }
+        Integer sum = totalIndex.get(Arrays.asList(segment, profitloss));
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Sum of amount over Monthlycount rows with this segment and profitloss, skipping null
+     * amounts; BigDecimal.ZERO when nothing contributes. Indexed like getTotalCount.
+     */
+    public BigDecimal getMonthlyAmount(String segment, String profitloss) {
+        if (monthlyIndex == null) {
+            Map<List<String>, BigDecimal> index = new HashMap<List<String>, BigDecimal>();
+            if (monthlycount != null) {
+                for (Monthlycount row : monthlycount) {
+                    if (row.getAmount() == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(row.getSegment(), row.getProfitloss());
+                    BigDecimal sum = index.get(key);
+                    index.put(key, sum == null ? row.getAmount() : sum.add(row.getAmount()));
+                }
+            }
+            monthlyIndex = index;
+        }
+        BigDecimal sum = monthlyIndex.get(Arrays.asList(segment, profitloss));
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     public class Totalcount {
